The HCL caption on the main chart is always drawn on a single line. When the parameter prefix and the three MAH/MAL/MAC values are long (for example, high-precision prices on a narrow screen), the tail of the caption runs off the right edge and the MAC value cannot be read. Segments that no longer fit should continue on a new line, so all three values stay visible.

At present, `drawTopValue` builds three strings: the parameter prefix plus the MAH value, then MAL, then MAC. It draws each one at `startX` with its own paint and, after the first two, moves `startX` along by the measured width. Nothing compares the running x position with the canvas width. When the prefix from `getParamsString` is long, or the price precision adds digits, the MAC text, and sometimes part of MAL, is drawn beyond the right edge and clipped.

I want the caption to wrap one segment at a time. Before drawing a segment, I measure it. If it would end past the right edge and is not the first thing on its line, `startX` goes back to the x the caption started at and `startY` drops by the paint's font spacing. The first segment on a line is always drawn where it stands, even if it is too wide on its own. Otherwise a very narrow canvas would push it down a line for nothing, and a single oversized segment gains nothing from moving. To avoid writing the same check three times, I put the three strings and their paints (`mMinPaint`, `mMidPaint`, `mMaxPaint`, in that order) into parallel arrays and loop over them. The caption text, its order and the colours are unchanged. I am not shrinking the text size instead: smaller prices would be harder to read, and the width problem would remain for long prefixes. The right edge comes from `canvas.getWidth()`, which for the K-line view's own canvas is probably the view width.

The loop declares a `Paint[]`, so `android.graphics.Paint` has to be imported. The three paint fields are presumably `Paint` instances already, since the code calls `measureText` on them and passes them to `drawText`. The method's doc comment says the caption is drawn on one line without a width check. That will be false, so it needs rewriting to describe the wrapping. The measured width includes the trailing three spaces of each segment. This makes wrapping slightly conservative, and it keeps the layout consistent with how `startX` already advances. A wrapped line sits one font spacing lower, so it may overlap the top of the chart area. That is an accepted trade-off against losing the value entirely.

Two examples, with a canvas 720 wide and `startX` of 10. Segment widths of 300, 200 and 200 put MAL at 310 and MAC at 510. MAC ends at 710, which is within 720, so the output is identical to today's. Widths of 320, 220 and 220 put MAC at 550. Today it would end at 770 and be cut off. With the new check, 550 + 220 exceeds 720, so MAC is drawn at x 10, one font spacing below `startY`.

A test should pin down several things: a caption that fits keeps every segment on the original baseline; an overflowing segment moves to the start x on the next line; and a first segment wider than the canvas is still drawn at the original position, with no wrap and no endless loop.

@@ -9,6 +9,7 @@
 package com.zenbenia.ui.quote.kline.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Always draws the caption "<params>MAH:x   MAL:y   MAC:z   " on one line without a width
-     * check, advancing startX by each segment's width measured with its own paint.
+     * Draws the caption "<params>MAH:x   MAL:y   MAC:z   ", advancing startX by each segment's
+     * width measured with its own paint. A segment that would run past the right edge of the
+     * canvas starts a new line at the original startX, one font spacing lower; the first segment
+     * on a line is always drawn where it stands.
      */
     @Override
     public void drawTopValue(@NonNull Canvas canvas, @NonNull EsKLineDayView view, int position,
@@ -91,32 +94,41 @@
         // One precision read from the current contract's commodity formats all three values.
         short pricePrec = EsKLineData.getInstance()
                 .getContract().getCommodity().getPricePrec();
-        String showString = getParamsString("HCL", params)
-                + "MAH:"
-                + EsDataApi.formatPriceWithPricePrec(
-                EsKLineData.getInstance().getContract().getCommodity(),
-                curMAH,
-                pricePrec)
-                + "   ";
-        canvas.drawText(showString, startX, startY, mMinPaint);
-        startX += mMinPaint.measureText(showString);
+        String[] segments = {
+                getParamsString("HCL", params)
+                        + "MAH:"
+                        + EsDataApi.formatPriceWithPricePrec(
+                        EsKLineData.getInstance().getContract().getCommodity(),
+                        curMAH,
+                        pricePrec)
+                        + "   ",
+                "MAL:"
+                        + EsDataApi.formatPriceWithPricePrec(
+                        EsKLineData.getInstance().getContract().getCommodity(),
+                        curMAL,
+                        pricePrec)
+                        + "   ",
+                "MAC:"
+                        + EsDataApi.formatPriceWithPricePrec(
+                        EsKLineData.getInstance().getContract().getCommodity(),
+                        curMAC,
+                        pricePrec)
+                        + "   "
+        };
+        Paint[] paints = {mMinPaint, mMidPaint, mMaxPaint};
 
-        showString = "MAL:"
-                + EsDataApi.formatPriceWithPricePrec(
-                EsKLineData.getInstance().getContract().getCommodity(),
-                curMAL,
-                pricePrec)
-                + "   ";
-        canvas.drawText(showString, startX, startY, mMidPaint);
-        startX += mMidPaint.measureText(showString);
-
-        showString = "MAC:"
-                + EsDataApi.formatPriceWithPricePrec(
-                EsKLineData.getInstance().getContract().getCommodity(),
-                curMAC,
-                pricePrec)
-                + "   ";
-        canvas.drawText(showString, startX, startY, mMaxPaint);
+        // Wrap a segment to a new line when it would run past the right edge of the canvas.
+        float lineStartX = startX;
+        float rightEdge = canvas.getWidth();
+        for (int i = 0; i < segments.length; i++) {
+            float width = paints[i].measureText(segments[i]);
+            if (startX > lineStartX && startX + width > rightEdge) {
+                startX = lineStartX;
+                startY += paints[i].getFontSpacing();
+            }
+            canvas.drawText(segments[i], startX, startY, paints[i]);
+            startX += width;
+        }
     }
 
     /**
